The spelling report can hold several groups of words, each closed by its own footer, but the summary dot and its text are worked out from the whole list. A group spelled perfectly gets the same mixed summary as a poor one, so a student cannot tell which group needs work. Each group's summary should reflect only that group's words, using the score rules and texts that apply today. A report with a single group should look as it does now. The summary should also match the scores in the list whenever a row is bound, not just when the list was last set.

The adapter already thinks in groups when it draws a word row. `isLastItem` is true unless the next row has type 1, and that decides both the background and whether `ll_container` is visible. The comment beside it walks through types [0, 1, 0, 1, 1] and says positions 1 and 4 end their runs. So a list with several headers is a case this code expects, and each run gets its own closing footer.

The summary does not follow that structure. `computeDotFlags` makes one pass over all of `mDatas`, skips type 0 items, and leaves its answer in two fields, `isHasRed` and `isHasGreen`. `showDotStatus` takes only the holder and reads those fields, so it has no means of knowing which run the row belongs to. Every word row in the report therefore gets the same dot and the same text.

An example shows the cost. Take types [0, 1, 0, 1, 1] with scores 100 for the word at position 1, then 0 and 90 for positions 3 and 4. Today the pass sets `isHasRed` from the 0 and `isHasGreen` from the 100 and the 90, so all three rows show the green dot with `student_word_status_contain_green`. Worked out by group, position 1 has no zero and shows the blue dot with `student_word_status_all_green`, while positions 3 and 4 keep the green dot. The perfect group is no longer dragged down by its neighbour.

The second example goes the other way. With the same types and scores 0, then 90 and 100, today's flags are again both true and every row says the group contains green. The first group has nothing green in it at all. Under the new rule it resolves to `DOT_NONE` and hides both views, and the second group resolves to `DOT_ALL_GREEN`. Here the present summary is misleading for both groups, not just one.

I want the group used for the summary to be exactly the group the footer closes, so both have to come from one definition. I move the existing last-item condition, unchanged, into `isGroupEnd` and use it for `isLastItem` and for finding where the group stops. Two separately written boundary checks would probably agree at first and drift apart later, leaving a footer that sums up rows other than the ones above it.

The start of the group needs a matching rule. Walking back from a row, I may step to the previous one only if the current row has type 1, since that is what keeps the previous row from being a group end, and only if the previous row is not a header. For position 4 in the example the walk steps to 3 and stops there, because position 2 is a header. For position 1 it stops at once. A list that opens with word rows and no header stops at index 0 through the `start > 0` check.

Types other than 0 and 1 deserve care, because any non-zero type is inflated as a word row while only type 1 counts as a continuation. For types [0, 1, 2], position 1 is already a group end today, since the row after it is not type 1. The backward walk from position 2 stops immediately because its own type is not 1, so that row forms a group by itself. For [0, 2, 1] the two word rows share a group, as the existing end check implies. I keep this as it is and do not redefine what a group is.

The next choice is where the result lives. The obvious extension of the present design is to keep precomputing when the list is set and store one status per position or per group. I decide against it because the adapter keeps the caller's list by reference. `WriteFragment` passes its own `mDataList` field to the constructor, so that list can change outside `updateData`. The existing field comment admits that such changes leave the flags as they were.

With two booleans, a stale answer is merely wrong. With an array indexed by position, a list that has grown since would send a bind past the end of the array, and one that has shifted would pick up another group's summary. Reading the scores at bind time avoids both, and lets the two fields and the extra calls in the constructor and `updateData` go. `updateData` still stores the new context and list and then calls `notifyDataSetChanged`.

The price is that binding a word row walks its whole group. Each step is a type lookup or a score read on items already in memory, and a group of spelling words is probably a few dozen at most, so I accept that. I could run the walk only for the row that shows the footer, but that relies on the dot views sitting inside `ll_container`, which I would have to check in the layout. Giving every word row its own group's summary holds either way and keeps the current habit of calling `showDotStatus` on each of them.

The score rules stay exactly as they are. Red still means a score of exactly 0 and green still means 85 or more, tested independently. That keeps one odd outcome: a group scoring 50 and 60 has neither, so it shows the blue dot with the all-green text, although the right icon needs 100. Changing that would alter single-group reports, where the summary is meant to look the same as now, so I leave it and state it in the comment where the status is worked out.

`showDotStatus` becomes a plain mapping from a status to views. The detail to preserve is recycling: a holder that showed a dot for one group can be rebound to a group whose only signal is red, so `DOT_NONE` has to hide `mViewDot` and `mTvDes` explicitly. The other two statuses make both views visible and set both the background and the text, so nothing from an earlier bind survives there either.

There is a limit to what bind-time reading gives. If a caller changes one score in place and notifies only that row, the other rows of the group keep their old dot until they are bound again, including the one with the visible footer. That is no worse than today, when even a full rebind without `updateData` reads old flags. A caller that changes a score should refresh the group or the whole list, and the comment on `mDatas` therefore speaks only of rows bound after the change.

A test should pin the two mixed reports above, checking dot visibility, background and text for each word row. It should also cover a single group with scores 0 and 90, which must still show the green dot, and a single group with only 0, which must show none. I would add the [0, 1, 2] and [0, 2, 1] type sequences so that the summary and the footer are held to the same boundaries. A last case changes a score in the list in place, binds again without `updateData`, and expects the new summary.

@@ -1,8 +1,8 @@
 /*
  * Shows a spelling report list of header rows (type 0) and word rows (any other type), and marks a
- * word right only when its score is exactly 100. Unlike the speaking list, the summary flags are
- * computed when the list is set, in the constructor and in updateData, and each word-row bind only
- * reads them. Each word row also gets a group-end background and footer. A tap on the word text
+ * word right only when its score is exactly 100. The list can hold several groups of words, and the
+ * summary on a word row covers only the group that row belongs to. It is worked out from the list
+ * at bind time. Each word row also gets a group-end background and footer. A tap on the word text
  * passes the bind-time position and question bean to the listener if one is set.
  */
 package com.iflytek.icola.student.modules.speech_homework.adapter;
@@ -26,63 +26,96 @@
 import java.util.List;
 
 /**
- * Spelling report: a header row and word rows marked right or wrong, with the same summary dot
- * as the speaking report.
+ * Spelling report: header rows and word rows marked right or wrong, with a summary dot for each
+ * group of words.
  */
 public class LocalWordsWriteReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row types. Every type but TYPE_HEAD is shown as a word row, but only TYPE_WORD continues the
+     * group of the word row before it.
+     */
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_WORD = 1;
+
+    /**
+     * Scores that count for the summary: exactly SCORE_RED is red, SCORE_GREEN or more is green.
+     */
+    private static final int SCORE_RED = 0;
+    private static final int SCORE_GREEN = 85;
+
+    /**
+     * Summary of one group: red only, red and green, or no red at all.
+     */
+    private static final int DOT_NONE = 0;
+    private static final int DOT_CONTAIN_GREEN = 1;
+    private static final int DOT_ALL_GREEN = 2;
+
+    /**
      * Used to inflate header rows and to look up colours and strings.
      */
     private Context mContext;
     /**
-     * Backing list; null gives zero rows. Changes made to it without calling updateData leave the
-     * summary flags as they were.
+     * Backing list; null gives zero rows. Group summaries are read from it at bind time, so rows
+     * bound after a change to it show the new summary.
      */
     private List<EnglishTrainingWordReportModel> mDatas;
     /**
      * Optional; without it, a tap on the word text does nothing.
      */
     private ClickWordsItemListener mWordsListener;
-    /**
-     * Flags are worked out from the whole list whenever the list is set, so every row shows the
-     * same summary.
-     */
-    private boolean isHasRed = false;
-    private boolean isHasGreen = false;
 
     public LocalWordsWriteReportAdapter(Context context, List<EnglishTrainingWordReportModel> datas) {
         mContext = context;
         mDatas = datas;
-        computeDotFlags();
-    }
-
-    /**
-     * Red is set only by a score of exactly 0, and green by any score of 85 or more. The checks
-     * are independent, so one pass can set both, and scores from 1 to 84 set neither. Header items
-     * are skipped, and a null list leaves both flags false. For scores 0 and 90 both flags are set
-     * and the green dot shows; for 50 and 60 neither is set, so the blue all-green status shows.
-     */
-    private void computeDotFlags() {
-        isHasRed = false;
-        isHasGreen = false;
-        if (mDatas == null) return;
-        for (EnglishTrainingWordReportModel data : mDatas) {
-            if (data.getType() == 0) continue;
-            int rank = data.getmQuesBean().getWordScore();
-            if (rank == 0) isHasRed = true;
-            if (rank >= 85) isHasGreen = true;
-        }
-    }
-
-    /**
-     * The flags are recomputed before notifyDataSetChanged, so every rebound row reads the new
-     * summary.
+    }
+
+    /**
+     * A word row is the last of its group unless the next item is a TYPE_WORD row.
+     */
+    private boolean isGroupEnd(int position) {
+        return !(position < getItemCount() - 1 && getItemViewType(position + 1) == TYPE_WORD);
+    }
+
+    /**
+     * Walks back from a word row to the first row of its group. This mirrors isGroupEnd: a row
+     * that is not TYPE_WORD starts a group, and so does a row right after a header.
+     */
+    private int findGroupStart(int position) {
+        int start = position;
+        while (start > 0 && getItemViewType(start) == TYPE_WORD && getItemViewType(start - 1) != TYPE_HEAD) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Sums up the group of the word row at position. The red and green checks are independent, and
+     * scores from 1 to 84 count for neither. A group with 0 and 90 gives DOT_CONTAIN_GREEN; one
+     * with 50 and 60 has no red, so it gives DOT_ALL_GREEN.
+     */
+    private int getGroupDotStatus(int position) {
+        int end = position;
+        while (!isGroupEnd(end)) {
+            end++;
+        }
+        boolean isHasRed = false;
+        boolean isHasGreen = false;
+        for (int i = findGroupStart(position); i <= end; i++) {
+            int rank = mDatas.get(i).getmQuesBean().getWordScore();
+            if (rank == SCORE_RED) isHasRed = true;
+            if (rank >= SCORE_GREEN) isHasGreen = true;
+        }
+        if (!isHasRed) return DOT_ALL_GREEN;
+        return isHasGreen ? DOT_CONTAIN_GREEN : DOT_NONE;
+    }
+
+    /**
+     * Every row is rebound, and each word row sums up its group from the new list.
      */
     public void updateData(Context context, List<EnglishTrainingWordReportModel> datas) {
         mContext = context;
         mDatas = datas;
-        computeDotFlags();
         notifyDataSetChanged();
     }
 
@@ -90,8 +123,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater=LayoutInflater.from(mContext);
-        // Type 0 gets the spelling header; every other type gets a word row.
-        if (viewType == 0) {
+        // TYPE_HEAD gets the spelling header; every other type gets a word row.
+        if (viewType == TYPE_HEAD) {
             View view=inflater.inflate(R.layout.student_layout_spell_item_head,parent,false);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new ItemHeadHolder(view);
@@ -118,15 +151,15 @@
             wordViewHolder.tv_sentence.setTextColor(mRank == 100 ? mContext.getResources().getColor(R.color.color_font_correct) : mContext.getResources().getColor(R.color.color_font_emphasize));
             wordViewHolder.iv_result.setBackgroundResource(mRank == 100 ? R.drawable.student_icon_right : R.drawable.student_icon_wrong);
 
-            // an item is the last of its group unless the next item is another type-1 row
-            boolean isLastItem = !(position < getItemCount() - 1 && getItemViewType(position + 1) == 1);
+            // the footer closes the same group that the summary dot is worked out from
+            boolean isLastItem = isGroupEnd(position);
             // With types [0, 1, 0, 1, 1], positions 1 and 4 end their runs and get the last-item
             // background with the footer shown. Position 3 is followed by a word row, so its
             // footer is hidden.
             CommonUtils.setViewBackground(((WordViewHolder) holder).ll_word_or_sentence_container, isLastItem ? R.drawable.student_shape_item_last : R.drawable.student_shape_word_item);
             ((WordViewHolder) holder).ll_container.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
-            // The dot reflects the scores of the whole list, whatever order rows are bound in.
-            showDotStatus(wordViewHolder);
+            // The dot reflects the scores of this row's group only, whatever order rows are bound in.
+            showDotStatus(wordViewHolder, getGroupDotStatus(position));
 
             wordViewHolder.tv_sentence.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,28 +171,21 @@
     }
 
     /**
-     * Same three outcomes as the speaking report, read from the flags fixed at the last list
-     * change: no red shows the blue dot, red and green show the green dot, and red alone hides
-     * both.
-     */
-    private void showDotStatus(WordViewHolder holder) {
-        if(isHasRed) {
-            // Hiding first clears a dot that a recycled holder showed earlier, for the case where
-            // only red is set.
+     * Shows the summary of one group: no red shows the blue dot, red and green show the green dot,
+     * and red alone hides both the dot and its text.
+     */
+    private void showDotStatus(WordViewHolder holder, int dotStatus) {
+        if (dotStatus == DOT_NONE) {
+            // Hiding clears a dot that a recycled holder showed earlier for another group.
             holder.mViewDot.setVisibility(View.GONE);
             holder.mTvDes.setVisibility(View.GONE);
-            if(isHasGreen) {
-                holder.mViewDot.setVisibility(View.VISIBLE);
-                holder.mTvDes.setVisibility(View.VISIBLE);
-                holder.mViewDot.setBackgroundResource(R.drawable.student_shape_oval_green);
-                holder.mTvDes.setText(mContext.getResources().getString(R.string.student_word_status_contain_green));
-            }
-        }else {
-            holder.mViewDot.setVisibility(View.VISIBLE);
-            holder.mTvDes.setVisibility(View.VISIBLE);
-            holder.mViewDot.setBackgroundResource(R.drawable.student_shape_oval_blue);
-            holder.mTvDes.setText(mContext.getResources().getString(R.string.student_word_status_all_green));
-        }
+            return;
+        }
+        boolean isAllGreen = dotStatus == DOT_ALL_GREEN;
+        holder.mViewDot.setVisibility(View.VISIBLE);
+        holder.mTvDes.setVisibility(View.VISIBLE);
+        holder.mViewDot.setBackgroundResource(isAllGreen ? R.drawable.student_shape_oval_blue : R.drawable.student_shape_oval_green);
+        holder.mTvDes.setText(mContext.getResources().getString(isAllGreen ? R.string.student_word_status_all_green : R.string.student_word_status_contain_green));
     }
 
     @Override
